The rolling page always shows the latest measurement, so every new message from a device replaces the values on screen. Nobody can read a reading at leisure, compare it with a gauge or write it down while measuring continues. Let the user freeze the displayed reading with a long press on the page and return to live values with another long press. A frozen page must look different, by appearing dimmed, so that old values are not mistaken for current ones. Measuring must carry on meanwhile, and a freeze must not outlast the page's view.

The page's content is a single call, `RollingMeasureContent(rollingState.value)`, inside `setContent`. Because that call reads the state directly, every new value in `rollingState` recomposes the page and replaces what the user was reading. The file's header comment says that `RollingActionReceiver` stores each `RollingMeasureState` message into `rollingState`, and that a machine is built per device. With two devices connected, their readings therefore probably take turns on the same page, which makes a single one even harder to read.

What is missing is a distinction between the latest reading and the displayed reading. At present they are the same value. I want the latest reading to stay exactly where it is, and a second, optional value to take precedence for display. A private `heldReading` state that is null in normal use expresses this: the page shows `held ?: rollingState.value`, so with nothing held the content receives the same argument as today.

The other obvious approach is to stop the updates, either by cancelling the collection or by making the receiver skip its writes while the page is frozen. I reject both. Cancelling collection would interfere with the device machines for what is purely a display matter, and skipping writes would leave `rollingState` out of date when the user resumes. It would also change what a public property means, and `RollingActionReceiver` takes a `RollingFragment`, so it probably writes to that property directly. Keeping the hold on the display side leaves all of this alone, and resuming shows the newest reading immediately.

Suppose readings A, B and C arrive in that order, and the user long-presses while A is displayed. Under the present code the press does nothing in this fragment, and the page moves on to B and then C. With the hold, `toggleHold` copies A into `heldReading`, so the page keeps A while `rollingState` advances to B and C. A second long press sets `heldReading` back to null, and the page goes straight to C. B is never displayed, which is right for a live view.

The second example is a long press before any reading has arrived. Both `heldReading` and `rollingState` are null, so the toggle assigns null to a state that is already null. The page stays live and undimmed, and the first reading appears when it arrives. This falls out of using null for "not held", so I need neither a separate boolean nor a special case.

For the gesture I wrap the content in a `Box` with `detectTapGestures` and its `onLongPress` callback. A long click listener on the `ComposeView` would be shorter, but it would never fire for touches that the composed content handles itself, for example if the content scrolls. Inside the composition, children see the pointer events first and the wrapper reacts to what they leave unconsumed. I also expose the same action through `onLongClick` semantics, because a raw pointer handler is invisible to accessibility services. I set `propagateMinConstraints` so that the wrapper passes its minimum size on to the content, and the layout should stay as it is now.

A frozen page that looks live would be worse than no freeze at all, because someone could act on old values. I dim the content with `alpha`, at 0.6 while a reading is held and 1 otherwise. That needs no new text to translate and makes no assumption about the layout inside `RollingMeasureContent`. Whether 0.6 is both noticeable and readable on the target screens still has to be checked on a device, so I keep it as a named constant.

The lifetime of the hold needs care. `ADASFragment` keeps its `RollingFragment` in a field, so the fragment instance can probably outlive its view. Since `heldReading` belongs to the fragment, a user who leaves the page and comes back could otherwise find an old reading still frozen. I clear it in `onDestroyView`, after calling `super`, so each new view starts live. A recreated fragment also starts live, because the field begins as null and I do not save it.

Holding a reference is enough only if a stored reading is not altered afterwards. `mutableStateOf` notifies readers when it is assigned a value that differs from the old one, so altering the same object in place would not refresh today's page reliably either. The receiver therefore probably stores a new object per message, but I should confirm that in `RollingActionReceiver`. If it does reuse one object, the hold would need a copy instead.

A Compose UI test should assign A to `rollingState`, long-press, assign B, and check that A is still displayed while `rollingState.value` is B. A second long press should then display B. Two more cases matter: a long press with no reading must not prevent the first one from appearing, and destroying and recreating the view during a hold must bring back the live value. It is also worth checking by hand that short taps and swipes on the page still behave, since the wrapper now takes part in touch handling.

@@ -1,5 +1,6 @@
 /*
- * Shows the rolling measurement screen in a ComposeView that renders rollingState. On creation it
+ * Shows the rolling measurement screen in a ComposeView that renders rollingState, or the reading
+ * that a long press has put on hold. A hold affects the display only. On creation the fragment
  * collects adasModel.waDeviceFlow through RollingFlow, which builds a RollingMachine proxy per
  * device. That proxy's handler reports to viewModel, a proxied RollingActionReceiver, which stores
  * RollingMeasureState messages into rollingState. The machines reaching the end of the flow are
@@ -12,7 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.device.callback.SystemInfoListener
@@ -35,6 +44,12 @@
      * with null.
      */
     val rollingState = mutableStateOf<RollingMeasureState?>(null)
+
+    /**
+     * The reading frozen on screen, or null while the page follows rollingState. rollingState keeps
+     * receiving new readings during a hold.
+     */
+    private val heldReading = mutableStateOf<RollingMeasureState?>(null)
 
     /**
      * Created on first access, which comes from RollingMapCollector's first device; later devices
@@ -73,7 +88,7 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
-            RollingMeasureContent(rollingState.value)
+            HoldableRollingContent()
         }
         return view
     }
@@ -89,7 +104,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view starts with live readings.
+        heldReading.value = null
+    }
+
+    /**
+     * Freezes the current reading, or returns to live readings if one is already held. Before the
+     * first reading there is nothing to hold, so the page stays live.
+     */
+    private fun toggleHold() {
+        heldReading.value = if (heldReading.value == null) rollingState.value else null
+    }
+
+    @Composable
+    private fun HoldableRollingContent() {
+        val held = heldReading.value
+        Box(
+            modifier = Modifier
+                .pointerInput(Unit) {
+                    detectTapGestures(onLongPress = { toggleHold() })
+                }
+                // Offers the same action to accessibility services
+                .semantics {
+                    onLongClick {
+                        toggleHold()
+                        true
+                    }
+                }
+                .alpha(if (held == null) 1f else HELD_ALPHA),
+            propagateMinConstraints = true
+        ) {
+            RollingMeasureContent(held ?: rollingState.value)
+        }
+    }
+
     companion object {
         const val TAG = "RollingFragment"
+
+        /** Dims a held reading so that it is not mistaken for a live one. */
+        private const val HELD_ALPHA = 0.6f
     }
 }
